When a pet's photo is replaced while its icon row is on screen, the row drops the photo it was showing and displays the gray placeholder until the new one has loaded. The pet has not changed, so this looks like a flicker. Keep the current photo up until the new one is ready, and leave it there if the new one fails to load. A row given another item, a differently named pet with another photo, or a pet with no photo must still go to the placeholder. A photo already on screen should not be requested again when only other pet details change.

The row is driven by three dirty bits: 0x1 for the item, 0x2 for the pet inside petHolder and 0x4 for a full rebind. executeBindings tests them together through the 0x7 mask, so a pet update inside the same item is handled exactly like a row being handed a new item. In both cases it builds a Glide request for the current URL with the gray selector as placeholder and sends it into the image view.

That is right for a recycled row, where the old photo belongs to something else and must go at once. It is wrong when only petHolder has emitted. Take a row showing Rex with a.jpg whose pet then becomes Rex with b.jpg. The pass today asks for b.jpg with the placeholder, Glide clears the earlier request, and unless b.jpg is already in memory the user sees photo, gray box, photo. The information needed to avoid this is already in the bits; the pass just never looks at which one was set.

So the first decision is to tell the cases apart. If neither 0x1 nor 0x4 is set, the row still holds the item it held before and only the pet moved. I name the bits, because they now carry different meanings at several points and a bare 0x2 no longer explains itself. Their values stay the same, and mDirtyFlags stays public and a long.

Keeping the item is not enough on its own, though. A petHolder can probably be pointed at a different pet, and showing Rex's photo beside the name Bella is worse than a gray box. The binding only reads a URL and a name from the pet, so the name is the evidence I have: same item, same non-empty name, new non-empty URL means a new photo of the same pet. If the name and URL change together I treat it as another pet and use the placeholder, which is what happens today. Someone who renames a pet and changes its photo in one update loses the smoother swap, and that is the safe way to be wrong.

The tempting way to hold the old photo is to pass the view's current drawable as the placeholder. I reject that because Glide owns the bitmap behind it: starting a new load in the same view releases the old request's resource, and the bitmap may be reused while the view still draws it. Glide's thumbnail request is the supported route. The old URL is requested as the thumbnail of the new one, so Glide tracks its lifetime properly.

For that to be seamless the thumbnail has to come from the memory cache, and the cache key covers the transformation and the options. Both requests therefore have to be built identically, including the centerCrop call ahead of the bitmap transform, since it also sets the downsampling option. I put the request construction into one helper and use it for both URLs. The 50 dp radius, the placeholder and the transformation are what the row uses now.

Next is knowing which photo is really on screen. Remembering only the last requested URL is not sufficient: if Rex goes from a.jpg to b.jpg and then to c.jpg before b.jpg arrives, b.jpg was never shown and would be a useless stand-in. A request listener records the URL when the picture arrives, so c.jpg is still covered by a.jpg. The listener returns false from both callbacks, so Glide goes on setting the drawable itself. It is attached to the main request only, not to the thumbnail.

The requested URL still has to be kept as well. Suppose a.jpg is shown, b.jpg is loading, and the pet goes back to a.jpg. The shown URL equals the wanted one, yet a request for b.jpg is in flight and would overwrite it. The load may be skipped only when the wanted URL equals both the last requested and the last arrived one. In the return case a.jpg is requested again without a thumbnail, which cancels b.jpg.

That same pair of values gives the skip for unrelated updates. If Rex is renamed Max and the URL is still a.jpg, today's pass builds a whole new request. Glide can probably recognise it as equivalent, but after a swap the finished request carries a thumbnail and the new one would not, so the two would no longer match and the photo would be loaded again. With a.jpg requested and arrived, the new pass leaves the image alone and only sets the name. A photo that never arrived is still requested on the next update, so a failed load keeps its chance to recover.

Order matters in the new helper. Glide can deliver a memory-cached picture synchronously from inside into, which means the listener may run before that call returns. The shown URL is therefore cleared and the requested URL stored beforehand; doing it afterwards would wipe out what the listener has just recorded. The bound name, on the other hand, is updated after the image step, because that step compares the incoming name with the previous one.

Missing photos need care too. With a null or empty URL the main load fails, and a thumbnail of the old photo would then stay up for good, although the pet no longer has a picture. So an empty URL never qualifies for a stand-in: the shown URL is reset and the request goes out alone, ending at the placeholder as now. A null pet gives a null name and URL and takes the same path.

If b.jpg is a real URL but fails, the thumbnail of a.jpg remains, since Glide does not put its error or placeholder drawable over a thumbnail that is already displayed. For the same pet I think an older photo is better than a gray box. The shown URL is still a.jpg at that point, so the next update for b.jpg asks again with the same stand-in.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The new state is private to the row and is touched only from the binding pass and Glide's callbacks, both on the main thread, so it needs no lock beyond the one already around the dirty bits. The descriptions saying that any bit reruns everything become false and have to be reworded.

A test should drive a row through Rex with a.jpg, let it load, then emit Rex with b.jpg and check that the placeholder never appears and b.jpg ends up displayed. It should also pin the opposite cases: a new item, a pet with another name and photo, and a null URL must all reach the placeholder. Two ordering cases deserve their own checks, the return to a.jpg while b.jpg is loading and the rename with an unchanged URL, the latter issuing no new image request once the photo has arrived.

@@ -2,14 +2,18 @@
  * Binds a pet icon row, an image and a name, to the pet held in a MainPetIconItem's petHolder
  * LiveData. The item sits in observable slot 0 and petHolder in slot 1. Their changes set bits 0x1
  * and 0x2, and invalidateAll sets 0x4. executeBindings reads and clears the bits, reads the pet
- * once and re-registers slot 1, then loads the image with Glide and sets the name whenever any of
- * the three bits is set.
+ * once and re-registers slot 1, then binds the image and the name whenever any of the three bits
+ * is set. When only petHolder changed, a new photo of the same pet replaces the old one without
+ * the placeholder in between, and a photo already on screen is not requested again.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,18 +27,56 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.google.android.material.internal.ViewUtils;
 import com.weldetec.purpleorder.R;
 import com.weldetec.purpleorder.data.remote.response.Pet;
 
 public final class PetItemBinding2 extends ObservableBinding {
+
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long PET_HOLDER_CHANGED = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+    private static final long ANY_CHANGE = ITEM_CHANGED | PET_HOLDER_CHANGED | FULL_REBIND;
 
     public final ImageView petImage;
     /**
      * Bits: 0x1 item replaced or changed, 0x2 petHolder changed, 0x4 full rebind. Any one of them
-     * reruns all of executeBindings' work.
+     * makes executeBindings read the pet again. With 0x2 alone the row still holds the same item,
+     * so the photo on screen may stay.
      */
     public long mDirtyFlags;
     public final TextView petName;
+
+    /** Name set by the last pass. */
+    private String boundPetName;
+    /** Image URL most recently handed to Glide, whether or not it has arrived. */
+    private String requestedPetImage;
+    /** URL of the last photo that arrived for the current pet, or null if there is none. */
+    private String shownPetImage;
+
+    /** Records which photo has arrived. Returning false leaves the display to Glide. */
+    private final RequestListener<Drawable> petImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            shownPetImage = (String) model;
+            return false;
+        }
+    };
 
     public PetItemBinding2(DataBindingComponent bindingComponent, View root) {
         // No view needs a lookup by id, so the id map is null. Three views are collected: the row
@@ -70,7 +112,7 @@
                 updateRegistration(0, observer);
                 this.observer = observer;
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= ITEM_CHANGED;
                 }
                 notifyPropertyChanged(18);
                 requestRebind();
@@ -91,7 +133,7 @@
                 // Only field id 0 counts. Other ids return false and schedule nothing.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= ITEM_CHANGED;
                         changed = true;
                     }
                 }
@@ -108,7 +150,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= PET_HOLDER_CHANGED;
                 }
                 return true;
             }
@@ -133,7 +175,7 @@
         Pet observerPetHolderValue = null;
         InitialLiveData<Pet> observerPetHolder = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
 
             if (observer != null) {
                 // read observer.petHolder
@@ -157,19 +199,61 @@
                 observerPetHolderPetName = observerPetHolderValue.getPetName();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ImageView imageView = this.petImage;
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            Context context = imageView.getContext();
-            // load the pet image with a placeholder, cropped and with corners of 50
-            com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> transformation = new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) com.google.android.material.internal.ViewUtils.dpToPx(context, 50)));
-            // The corner radius is 50 dp, converted to pixels for the screen density before
-            // RoundedCorners receives it. The placeholder shows while the image loads.
-            Glide.with(context).load(observerPetHolderPetImage)
-                    .placeholder(R.drawable.selector_no_image_128_gray).centerCrop()
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)).into(imageView);
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
+            boolean itemKept = (dirtyFlags & (ITEM_CHANGED | FULL_REBIND)) == 0;
+            // The image step compares the new name with the bound one, so it runs first.
+            bindPetImage(observerPetHolderPetImage, observerPetHolderPetName, itemKept);
             TextViewBindingAdapter.setText(this.petName, observerPetHolderPetName);
-        }
+            this.boundPetName = observerPetHolderPetName;
+        }
+    }
+
+    /**
+     * Shows the photo at imageUrl. itemKept tells that only the pet inside the item's petHolder
+     * changed. The old photo then stays up while a new one for the same pet loads.
+     */
+    private void bindPetImage(String imageUrl, String name, boolean itemKept) {
+        boolean samePicture = itemKept && imageUrl != null && imageUrl.equals(requestedPetImage);
+        if (samePicture && imageUrl.equals(shownPetImage)) {
+            // Requested last and arrived, so it is on screen and nothing else is loading.
+            return;
+        }
+
+        // Only the name can tell a new photo of this pet from another pet. A pet without a photo
+        // never keeps the old one.
+        boolean samePet = samePicture || (itemKept && !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.isEmpty(name) && name.equals(boundPetName));
+        // Glide may call petImageListener from inside into(), so both fields are settled first.
+        if (!samePet) {
+            shownPetImage = null;
+        }
+        requestedPetImage = imageUrl;
+
+        ImageView imageView = this.petImage;
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Context context = imageView.getContext();
+        RequestBuilder<Drawable> request = petImageRequest(context, imageUrl)
+                .listener(petImageListener);
+        if (shownPetImage != null && !shownPetImage.equals(imageUrl)) {
+            // The old photo is requested as a thumbnail rather than reused as a drawable, because
+            // Glide may recycle its bitmap once the new load starts.
+            request = request.thumbnail(petImageRequest(context, shownPetImage));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for a pet photo, with a placeholder, cropped and with rounded corners.
+     * Old and new photos both use it, so the old one is found in Glide's memory cache.
+     */
+    private static RequestBuilder<Drawable> petImageRequest(Context context, String imageUrl) {
+        // The corner radius is 50 dp, converted to pixels for the screen density before
+        // RoundedCorners receives it.
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(context, 50)));
+        return Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.selector_no_image_128_gray).centerCrop()
+                .apply(RequestOptions.bitmapTransform(transformation));
     }
 
     @Override
@@ -188,7 +272,7 @@
         synchronized (this) {
             // 4 is the full-rebind bit, separate from the item (0x1) and petHolder (0x2) bits.
             // requestRebind schedules the pass rather than running it.
-            mDirtyFlags = 4L;
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
